The tool tip for template names says the underscore is allowed, but the set of valid template name characters does not contain it, so a user who follows the tip can have the name refused. Both that tip and the common match string tip also leave out the space, which is accepted. The tips and the accepted characters should agree, and everything valid today must stay valid.

VALID_CHARS and VALID_CHARS_NAME describe the same thing twice: one is the set of characters a template name may contain, the other is the text the user reads. They are separate literals, and they disagree. The tip ends with the underscore, while the set goes from the closing brace straight to a trailing space with no underscore in it. The reverse gap exists as well: the set accepts the space, and the tip never mentions it. The match string pair has only this second gap, since its set ends in an underscore and a space and its tip stops at the underscore.

For the underscore I can either widen the set or take the character out of the tip. I widen the set. The tip is an explicit promise to the user, and the match string set already accepts the underscore, so refusing it in template names looks like an oversight rather than a rule. Removing it from the tip would make the two agree, but only by confirming the refusal. For the space the choice goes the other way: names with spaces are valid now and probably exist in saved templates, so the set keeps it and the tips have to say so. I write it as the word space, because a bare blank between two commas would be unreadable.

Take the name core_router. A check that looks up each character in VALID_CHARS finds every letter but gets -1 from indexOf for the underscore, so the name fails although the tip lists that character. With the new set the lookup succeeds and the name passes. The name core router passes before and after; the difference is that the tip now tells the user so. A name containing a slash is still outside the template set, and the template tip still does not list one.

The template set only grows, by one character, so no name that passes today starts to fail. I put the underscore just before the space, the order the match string set already uses. All the constants stay plain literals, which matters because the compiler copies such values into the classes that use them; those classes have to be rebuilt to pick up the new text. Whatever stores or receives template names probably copes with an underscore, but that still has to be checked, as does any translated copy of the tips.

A test should pin the agreement rather than the literals: expand the three ranges in each tip, read the remaining entries with space standing for a blank, and compare the result with the matching set in both directions. That would fail today for both pairs. I also note in the comments that each set and its tip belong together, since nothing in the code ties them.

@@ -127,14 +127,18 @@
     public static class ValidChar
     {
     	/**
-    	 * Template name Valid Characters
+    	 * Template name Valid Characters. The last one is the space.
+    	 * VALID_CHARS_NAME shows this set to the user, so change both together.
     	 */
-    	public static final String VALID_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789#@-[]():.{} ";
+    	public static final String VALID_CHARS = 
+    								"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789#@-[]():.{}_ ";
     	/**
     	 * Name to be displayed in the Tool Tip Text.
+    	 * Lists every character of VALID_CHARS. The space is written as a word,
+    	 * because a blank between two commas cannot be seen.
     	 */
     	public static final String VALID_CHARS_NAME = 
-    								"{ A-Z , a-z , 0-9 , # , @ , - , [ , ] , ( , ) , : , . , { , } , _}";
+    								"{ A-Z , a-z , 0-9 , # , @ , - , [ , ] , ( , ) , : , . , { , } , _ , space }";
     	
     	/**
     	 * Common Match String Valid Characters
@@ -143,8 +147,10 @@
     								"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789#@-()[]:/._ ";    	
     	/**
     	 * Name to be displayed in the Tool Tip Text.
+    	 * Lists every character of VALID_COMMON_CHARS, with the space written as a
+    	 * word. Change both together.
     	 */
     	public static final String VALID_RIGHTCOMMON_CHARS = 
-    						"{ A-Z , a-z , 0-9 , # , @ , - , ( , ) , [ , ] , :  , / , . , _ }";
+    						"{ A-Z , a-z , 0-9 , # , @ , - , ( , ) , [ , ] , :  , / , . , _ , space }";
     }
 }
